`deleteObjects` sends every key it is given in a single DeleteObjects request, but S3 accepts at most 1000 keys per request. A cleanup with more keys than that is rejected outright and deletes nothing. An empty key list also goes out as a request, and S3 refuses it as malformed.

The method should accept a key list of any length, including an empty one. It should keep returning the number of keys S3 reports as deleted. Purges of large prefixes, such as all keys returned by `listObjectKeys`, need to work without callers splitting the list themselves.

Today `deleteObjects` maps each key to an `ObjectIdentifier` and wraps the whole list in one `Delete`. It sends that as a single `DeleteObjectsRequest` and returns the size of `deleted()` from the response. The comment beside the return already says that all keys go in one request and that S3 caps a request at 1000 keys. The code therefore knows about the limit but does nothing about it.

The caller has no say in how many keys arrive. A natural pattern is to call `listObjectKeys` for a prefix and pass the result straight to `deleteObjects`. That listing loops over truncated pages and can return any number of keys. With 1500 or 20000 keys the single request goes over the limit. S3 answers with an error, and `s3Client.deleteObjects` throws an `S3Exception` that propagates to the caller. Not one key is removed, even though the first thousand would have been valid on their own.

The opposite end is broken too. When `keys` is empty, the stream yields an empty identifier list and the method still sends a DeleteObjects request with no objects in it. S3 rejects such a body as malformed XML, so the call throws instead of reporting that zero keys were deleted. An empty list is an ordinary input, for example from a prefix that matched nothing, and it should cost no request at all.

The fix belongs inside `deleteObjects`, so that every caller of the `S3Operations` contract gets the same behaviour without splitting lists itself. I plan to walk the key list in consecutive slices of at most 1000 keys. Each slice goes out as its own DeleteObjects request, and the `deleted().size()` of every response is added to a running total. Before the loop, an empty list returns 0 straight away.

I want the limit as a named constant next to `CREDENTIAL_PREFIX`, with a short comment saying that S3 rejects larger requests. That keeps the magic number out of the loop and gives a test one place to refer to. The value is 1000, the limit the existing comment already cites.

Building and sending one request moves into a small private helper that takes the bucket and one slice of keys. Its body is essentially today's method body: map to identifiers, build `Delete` and `DeleteObjectsRequest`, send, return the deleted count. I keep the response in a local `DeleteObjectsResponse` so the helper reads plainly, which needs one new import next to `DeleteObjectsRequest`. `deleteObjects` itself then holds only the empty check and the slicing loop, which is the part that is new.

For slicing I use `keys.subList(from, to)`, with `to` as `Math.min(from + MAX_KEYS_PER_DELETE, keys.size())`. `subList` is a view and copies nothing. The helper only streams over it, so the caller's list is never modified. The slices follow the caller's order, so the first thousand keys go first, then the next thousand, and so on. Any `List` implementation works, since `subList` and `size` are part of the interface.

I considered two other approaches. One is to reject lists over 1000 keys with an `IllegalArgumentException`. That only moves the work to every caller, and the contract's whole purpose is to hide S3 details like this. The other is to switch on quiet mode and count errors instead of successes. Quiet mode empties `deleted()` in the response, which would change what the method returns. The return value stays as it is: the count of entries in `deleted()`, summed over all batches. Keys that S3 lists under errors are still left out, so the result can still be smaller than `keys.size()`.

Failure semantics need a clear statement. If the second of three batches throws, the first batch has already been deleted, and the exception propagates just as it does today. There is no rollback in S3, and retrying is the caller's decision. A caller that passes the same list again will see already-deleted keys reported in `deleted()` once more, since S3 treats deleting a missing key as success. I will say in the comment that earlier batches stay deleted when a later one fails. The exception type does not change: `deleteObjects` still lets the raw SDK exception through and wraps nothing, which matches the file header.

Two examples. With 2500 keys, the present code builds one request with 2500 identifiers, S3 rejects it, an `S3Exception` escapes and nothing is deleted. With the new code, requests go out for keys 0 to 999, 1000 to 1999 and 2000 to 2499. The method returns 1000 + 1000 + 500 = 2500 when every key succeeds. With exactly 1000 keys, the loop runs once with `from` 0 and `to` 1000, then stops because `from` becomes 1000, which is not less than 1000. That is a single request, the same as today. With 1001 keys there are two requests, of 1000 and of 1.

With an empty list, the present code sends a request with an empty `objects` list and propagates S3's malformed-request error. The new code returns 0 and never touches `s3Client`. With one key, nothing changes except that the work runs through the helper: one request with one identifier, returning 0 or 1.

The comment beside the old return becomes false and has to be rewritten. It now says that keys go out in batches of at most the constant's size, in the caller's order, that only `deleted()` entries are counted, and that earlier batches stay deleted if a later one throws. The file's header paragraph describes the behaviour of several methods, so it gains a sentence saying that `deleteObjects` splits its keys into requests of at most 1000 and sends none for an empty list.

Nothing else in the class depends on this method. `deleteObject` and `deleteObjectVersion` each delete a single key, and the listing methods are independent. The method signature and return type stay the same, so the factory that returns `new S3OperationsV2(storageConfig)` and every caller of the interface compile unchanged. The v1 implementation probably has the same limit to respect, but that is a separate class.

A test should mock `S3Client`. It should check that 2500 keys produce exactly three `deleteObjects` calls with 1000, 1000 and 500 identifiers, in the original key order, and that the return value is the sum of the mocked `deleted()` sizes. Further cases: an empty list makes no call and returns 0; exactly 1000 keys make one call; 1001 keys make two. When the mock reports some keys under errors, the total should exclude them. When the second call throws, the exception should propagate after the first call has been made.

@@ -3,9 +3,10 @@
  * from the region in StorageConfig and a credentials provider created with the prefix s3. Every
  * operation builds an immutable request with the builder API and sends it through that shared
  * client. The listing methods loop while S3 reports a truncated page, rebuilding the request with
- * the token or markers from the previous response, and add each page to one list. Only putObject
- * maps SDK failures to S3ServiceException, and doesObjectExist turns a missing key into false;
- * other SDK exceptions propagate.
+ * the token or markers from the previous response, and add each page to one list. deleteObjects
+ * splits its keys into requests of at most 1000 keys, the S3 limit, and sends none for an empty
+ * list. Only putObject maps SDK failures to S3ServiceException, and doesObjectExist turns a
+ * missing key into false; other SDK exceptions propagate.
  */
 package com.lorvoto.shared.storage;
 
@@ -27,6 +28,7 @@
 import software.amazon.awssdk.services.s3.model.Delete;
 import software.amazon.awssdk.services.s3.model.DeleteObjectRequest;
 import software.amazon.awssdk.services.s3.model.DeleteObjectsRequest;
+import software.amazon.awssdk.services.s3.model.DeleteObjectsResponse;
 import software.amazon.awssdk.services.s3.model.GetBucketVersioningRequest;
 import software.amazon.awssdk.services.s3.model.GetBucketVersioningResponse;
 import software.amazon.awssdk.services.s3.model.GetObjectRequest;
@@ -50,6 +52,11 @@
 	private static Logger log = LoggerFactory.getLogger(S3OperationsV2.class);
 
 	private static final String CREDENTIAL_PREFIX = "s3";
+
+	/**
+	 * S3 rejects a DeleteObjects request that names more keys than this.
+	 */
+	private static final int MAX_KEYS_PER_DELETE = 1000;
 
 	private final StorageConfig storageConfig;
 	/**
@@ -134,15 +141,39 @@
 	
 	@Override
 	public int deleteObjects(String bucketName, List<String> keys) {
-		List<ObjectIdentifier> ids = keys.stream()
+		// S3 rejects a DeleteObjects request with no keys as malformed, so nothing is sent when
+		// there is nothing to delete.
+		if (keys.isEmpty()) {
+			return 0;
+		}
+		int deleted = 0;
+		// The keys go out in consecutive batches of at most MAX_KEYS_PER_DELETE, in the caller's
+		// order. Counts only the entries in deleted() of each response. Keys that S3 lists under
+		// errors are left out, so the result can be smaller than keys.size(). If a batch throws,
+		// the batches sent before it stay deleted.
+		for (int from = 0; from < keys.size(); from += MAX_KEYS_PER_DELETE) {
+			int to = Math.min(from + MAX_KEYS_PER_DELETE, keys.size());
+			deleted += deleteBatch(bucketName, keys.subList(from, to));
+		}
+		return deleted;
+	}
+	
+	/**
+	 * <p>
+	 * Sends one DeleteObjects request for the given keys.
+	 * </p>
+	 *
+	 * @param batch Between 1 and MAX_KEYS_PER_DELETE keys.
+	 * @return The number of keys S3 reports as deleted.
+	 */
+	private int deleteBatch(String bucketName, List<String> batch) {
+		List<ObjectIdentifier> ids = batch.stream()
 				.map(k -> ObjectIdentifier.builder().key(k).build())
 				.collect(Collectors.toList());
 		DeleteObjectsRequest request = DeleteObjectsRequest.builder().bucket(bucketName)
 				.delete(Delete.builder().objects(ids).build()).build();	
-		// Counts only the entries in deleted(). Keys that S3 lists under errors are left out, so
-		// the result can be smaller than keys.size(). All keys go in one request, and S3 caps a
-		// request at 1000 keys.
-		return s3Client.deleteObjects(request).deleted().size();
+		DeleteObjectsResponse response = s3Client.deleteObjects(request);
+		return response.deleted().size();
 	}
 	
 	@Override
